The comparator unit tests are weaker than the header comment suggests. Missing values are only ever tried on the left argument, so a comparator that throws or misbehaves when the right value is null goes unnoticed. The only scores pinned for real names come through the whole blocking and comparing pipeline, so a wrong comparator and a wrong pipeline look the same. Nothing checks that swapping the arguments keeps the score. The median is never tried on one or two values. The tests should catch these regressions at the comparator and aggregator level.

Today `missingAndShortValues` loops over the eight string comparators in `STRINGS`. For each one it checks that `compare(null, "ab")` equals `onNull()` and that `compare("ab", "ab")` is 1. It also checks that `compare("ab", "ac")` lies between 0 and 1 inclusive. The pipeline test, `comparesEveryIndexedPairFieldByField`, is the only place where real scores are pinned. It pins the MARTHA and MARHTA pair in its `expected` array, whose first eight entries are 0, 0.4, 0.25, 0.6667, 0.9611, 0.25, 0.1429 and 0.25, in `STRINGS` order. `medianOfOddAndEvenCounts` covers a three-value and a four-value list.

The null check is one-sided. A comparator that guards only its first argument passes today, yet it can throw or score nonsense when the missing value is the right-hand one. Which side is missing depends only on which table a record came from, so both sides matter equally. I add `compare("ab", null)` next to the existing call, against the same `onNull()`. I leave out null on both sides. A comparator may reasonably treat two missing values as equal rather than as missing, and I do not want to pin a rule the code may not follow.

The range check cannot catch a comparator that scores every pair as 1, because the upper bound is inclusive. Making it strict on "ab" against "ac" is tempting, but it is fragile. A trigram comparator without padding probably sees no trigrams in a two-letter string, so "ab" against "ac" could legitimately come out as empty set against empty set. I keep that range check as it is. I put the strict check on the longer names instead, where the pipeline already shows every score below 1, the highest being 0.9611 for Jaro-Winkler.

For symmetry I add, inside the same loop, `compare("ac", "ab")` compared with the forward score. Every comparator in the list is symmetric by definition: exact match, the n-gram overlaps, normalized Levenshtein, Jaro-Winkler, cosine, Jaccard and Dice. An implementation that, for example, divides by the length of only one argument breaks this, and only a swapped call shows it.

The main addition is a test that calls each comparator directly on "MARTHA" and "MARHTA". It checks the scores the pipeline produces, to the same four-place tolerance of 1e-4. To avoid copying the numbers a third time, I put them in a constant next to `STRINGS`, with a comment saying they are the first eight pipeline components. I do not rewrite the pipeline's `expected` array to use it. That array also holds the ID and aggregator components, and splitting it would only make that test harder to read. With the direct test, a regression inside a comparator fails in a test named after comparators, not only in the blocking test. That holds on the reasonable assumption that the pipeline hands the raw names to the comparators, which the matching numbers probably confirm.

The same loop checks the swapped order, "MARHTA" against "MARTHA", and checks that the forward score is strictly below 1. Take Jaro-Winkler. Forward it gives about 0.9611. Swapped it must give exactly the same float, and 0.9611 < 1 holds. For EXACT the forward score is 0, the swap gives 0, and 0 < 1 holds. Under the present tests a Jaro-Winkler that returned 1 for this pair would still pass the unit tests. Only the pipeline test would fail, with a component index as the only hint.

For the median, the odd and even cases are fine, and the immutable `List.of` inputs already show that it does not sort in place, since sorting them would throw. What is missing is the smallest inputs, where index arithmetic most often goes wrong. A single value must be its own median: 0.3 gives 0.3. Two values are the smallest even count, and their median is the mean of both: 0.2 and 0.8 give 0.5. An implementation that computes the middle indices as size / 2 and size / 2 + 1 would overrun on two values, and this catches it. I use the same 1e-6 tolerance for the two-value case, since the mean of floats can round.

I use only what the file already uses: `assertEquals` with and without a tolerance, `assertTrue` with a message, `EComparator.compare`, `onNull` and `name`, `EAggregator.MEDIAN.aggregate` and `List.of`. No import changes. Comparing a float score against a double from the constant with a double tolerance goes through the same overload the pipeline test uses with `similarity.get(i)`.

The header comment promises null, equal and near-equal checks and odd and even medians. I reword it to cover nulls on either side, symmetry, the direct name-pair scores, and the single and two-value medians, so that it stays true. The comment inside the loop about `onNull` gains a sentence about the missing value sitting on either side.

No existing check is dropped or loosened. The pipeline test is untouched, and the added assertions only make failures show up earlier and closer to their cause.

@@ -1,7 +1,8 @@
 /*
  * Tests field-by-field comparison. One pipeline test checks every similarity component of the
- * single pair that blocking keeps. Unit tests check the string comparators on null, equal and
- * near-equal values, and the median aggregator on odd and even counts.
+ * single pair that blocking keeps. Unit tests check the string comparators on a null value on
+ * either side, on equal and near-equal values and on swapped arguments, score the pipeline's name
+ * pair directly, and check the median aggregator on odd, even, single and two-value counts.
  */
 package core.comparing;
 
@@ -36,6 +37,12 @@
     private static final EComparator[] STRINGS = {EComparator.EXACT, EComparator.BIGRAM, EComparator.TRIGRAM,
         EComparator.NORMALIZED_LEVENSHTEIN, EComparator.JARO_WINKLER, EComparator.COSINE, EComparator.JACCARD,
         EComparator.SIRESEN_DICE};
+
+    /**
+     * The scores of MARTHA against MARHTA, one per comparator in {@link #STRINGS} and rounded to four
+     * places. They are also the first eight components of the pipeline test.
+     */
+    private static final double[] MARTHA_MARHTA = {0, 0.4, 0.25, 0.6667, 0.9611, 0.25, 0.1429, 0.25};
 
     @Test
     void comparesEveryIndexedPairFieldByField() throws Exception {
@@ -75,13 +82,29 @@
     void missingAndShortValues() {
         for (EComparator c : STRINGS) {
             // Each comparator declares its own null result through onNull, so this checks the two
-            // agree rather than checking a fixed value.
+            // agree rather than checking a fixed value. The missing value may sit on either side.
             assertEquals(c.onNull(), c.compare(null, "ab"), c.name());
+            assertEquals(c.onNull(), c.compare("ab", null), c.name());
             assertEquals(1f, c.compare("ab", "ab"), c.name());
             float different = c.compare("ab", "ac");
             // Only the range is fixed for a one-letter difference, since each algorithm scores it
             // differently.
             assertTrue(different >= 0 && different <= 1, c.name() + " gave " + different);
+            // Every comparator here is symmetric, so swapping the arguments keeps the score.
+            assertEquals(different, c.compare("ac", "ab"), c.name());
+        }
+    }
+
+    @Test
+    void scoresTransposedNamesDirectly() {
+        // Without blocking or aggregation around them, the comparators must give the scores the
+        // pipeline test expects, in either argument order. None may treat the two names as equal.
+        for (int i = 0; i < STRINGS.length; i++) {
+            EComparator c = STRINGS[i];
+            float forward = c.compare("MARTHA", "MARHTA");
+            assertEquals(MARTHA_MARHTA[i], forward, 1e-4, c.name());
+            assertEquals(forward, c.compare("MARHTA", "MARTHA"), c.name());
+            assertTrue(forward < 1, c.name() + " gave " + forward);
         }
     }
 
@@ -92,5 +115,10 @@
         // Sorted, the list is 0.2, 0.4, 0.6, 1, and the mean of the two middle values is 0.5. The
         // tolerance absorbs float rounding.
         assertEquals(0.5f, EAggregator.MEDIAN.aggregate(List.of(1f, 0.2f, 0.6f, 0.4f)), 1e-6);
+        // A single value is its own median.
+        assertEquals(0.3f, EAggregator.MEDIAN.aggregate(List.of(0.3f)));
+        // Two values are the smallest even count: both are middle values, so the median is their
+        // mean.
+        assertEquals(0.5f, EAggregator.MEDIAN.aggregate(List.of(0.8f, 0.2f)), 1e-6);
     }
 }
